Draining the queue is heavier than it needs to be. Every queued Runnable costs its own trip through the list's lock, so a backlog released on resume contends with other threads once per task, and an enqueue made during a drain still does lifecycle work that cannot matter. Make draining cheap in locking however long the backlog is. FIFO order must hold, and tasks must still be free to enqueue more work. A task handed over just as a drain finishes must run, not wait for a later trigger. It is fine if pending no longer lists tasks a drain has already picked up.

The drain loop takes the monitor on pending far more often than the work requires. It enters once to see whether the list is empty, then once per iteration to poll a single task, and once more for the poll that returns null and ends the loop. For a backlog of N tasks that is N + 2 acquisitions, and each one can collide with another thread that is inside enqueue. The lock only protects the list, so there is no reason for its cost to grow with the number of tasks.

A concrete case is an owner that resumes with A, B and C queued. Today the sequence is the emptiness check, three polls that return A, B and C, and a fourth poll that returns null, which makes five acquisitions. If the drain takes everything it finds in one go, it enters once to collect A, B and C, runs them with no lock held, and enters a second time to learn that nothing else has arrived. That is two acquisitions, and it stays two for thirty tasks as long as none come in meanwhile.

The single-task case gains less, and I want to be honest about that. One enqueue on a resumed, idle owner costs four acquisitions now: the add, the emptiness check, the poll that returns the task and the poll that returns null. With batching it costs three: the add, the collection and the final empty check. The large gain is in backlogs and bursts, and the ordinary case does not get worse in locking.

To hold the collected tasks I use an ArrayDeque field called batch, created once with the queue and reused by each drain. A fresh array from pending.toArray on each pass would also work, but it allocates for every batch, including the frequent batch of one. The deque empties itself as it is polled, so it keeps no finished Runnable alive. Its backing array does stay at the largest size it has reached, which is a few references per queue and an acceptable price.

I also considered exchanging two lists instead of copying. That is the cheapest hand-over in theory, but pending is a public final LinkedList and it is also the monitor that enqueue synchronizes on. Making it reassignable would need a separate lock object and would change a field that other code can reach. Copying references and calling clear under the lock is a short, linear pass with no foreign code in it, so I keep pending as it is.

Another idea is to let enqueue run the task directly when the owner is resumed and nothing is queued. It would save a list node, but the state would have to be read before the add and then again after it, or a resume that lands between the two could be missed. It would also need its own argument for ordering against a drain on another thread. I prefer one path that every task goes through.

The way a drain ends needs care. At present the last poll returns null, the lock is released, and only afterwards does compareAndSet(true, false) clear the flag. Suppose one thread has just polled null and a second thread enqueues B in that gap. B goes into the list, the second thread's drain is refused because the flag is still true, and then the first thread clears the flag and leaves. B sits there until another enqueue on a resumed owner or the next onResume.

Collecting in batches gives a natural place to close that gap. takeBatch checks for an empty list and clears draining inside the same synchronized block. An enqueue therefore adds its task either before that check, in which case the drain takes it, or after it, in which case the flag is already false and its own drain can proceed. In the example above B now runs promptly in both orders. This is a difference in behaviour, and it is one that callers want.

The same rule makes a shortcut in enqueue safe. After the add, while still holding the lock, enqueue can read draining. If it is true, the active drain has not yet done its final empty check and will come back for the task, so enqueue can return without calling owner.getLifecycle() or attempting a drain that would be refused. The read has to be inside the synchronized block and after the add, because outside it the reasoning about the final check becomes harder to follow.

FIFO order survives a task that enqueues more work. Say the batch holds A and B, and A enqueues C while it runs. C goes into pending, the flag is set, and enqueue returns. B still runs next from batch, and the following takeBatch collects C, so the order is A, B, C as it is with single polls. Because batch and pending are separate collections, the enqueue from inside A cannot disturb the one being polled. Only the holder of the draining flag touches batch, and the atomic flag carries visibility from one holder to the next.

Two side effects deserve a mention. While a batch is running, pending no longer contains the tasks waiting in it, so any code that inspects that public list would see fewer entries; the callers I know of only construct the queue or call enqueue, but other readers of the field still have to be checked. If a task throws, the exception leaves drain with the flag still set, exactly as it does today, and I leave that alone. The catch around the poll goes away, since polling a list under its lock has nothing to throw.

A test should queue several tasks below RESUMED, call drain, and assert the order, including a task that enqueues another from inside run. It should assert that pending is empty and draining is false afterwards. For the closing gap, a stress test with one thread enqueuing on a resumed owner while another drains should find that every task has run once both threads finish, with no extra enqueue to flush the queue.

@@ -2,13 +2,16 @@
  * Holds Runnables until the owner's lifecycle is at least RESUMED, then runs them in FIFO order.
  * enqueue adds a task under the list's lock and drains at once if the current state is RESUMED or
  * later. Otherwise the task waits until the observer registered in the constructor receives
- * onResume and calls drain. The draining flag lets only one caller run tasks at a time.
+ * onResume and calls drain. The draining flag lets only one caller run tasks at a time. That caller
+ * moves the whole list into a private batch under one lock and runs the batch without the lock, so
+ * the locking cost of a drain depends on the number of batches and not on the number of tasks.
  */
 package app.bootstrap;
 
 import com.dx.codec.tDYV;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +29,11 @@
     public final o00Oo000 owner;
     public final LinkedList<Runnable> pending;
     public final AtomicBoolean draining;
+    /**
+     * Tasks taken from pending and not yet run. Only the holder of the draining flag touches it, so
+     * it needs no lock. It is reused by every drain.
+     */
+    private final ArrayDeque<Runnable> batch;
     public final QueueObserver observer;
 
     public LifecycleRunnableQueue(o00Oo000 owner) {
@@ -34,6 +42,7 @@
         this.owner = owner;
         this.pending = new LinkedList<>();
         this.draining = new AtomicBoolean(false);
+        this.batch = new ArrayDeque<>();
         this.observer = new QueueObserver();
 
         o0ooooo_2 lifecycle = this.owner.getLifecycle();
@@ -51,6 +60,11 @@
         Intrinsics.checkNotNullParameter(runnable, tDYV.oOOO0oo(new byte[]{}, 4));
         synchronized (pending) {
             pending.add(runnable);
+            // The flag is cleared only under this lock and only when the list is empty. If it is set
+            // here, the active drain has yet to look at the list again and will take this task.
+            if (draining.get()) {
+                return;
+            }
         }
 
         oooo0o0o lifecycle = (oooo0o0o) owner.getLifecycle();
@@ -67,36 +81,36 @@
             return;
         }
 
-        synchronized (pending) {
-            // Empty queue: clear the flag and return without entering the loop.
-            if (pending.isEmpty()) {
-                draining.compareAndSet(true, false);
-                return;
+        Runnable task;
+
+        while (takeBatch()) {
+            // No lock is held here, so a running task may enqueue more work. That work lands in
+            // pending, behind everything in batch, and the next takeBatch picks it up.
+            while ((task = batch.poll()) != null) {
+                task.run();
             }
         }
+    }
 
-        Runnable task;
-        
-        while(true) {
-            try {
-                synchronized (pending) {
-                    // The lock is held only for the poll, so a running task may enqueue more work.
-                    // That enqueue's own drain is refused by the flag, and this loop polls the new
-                    // task on its next pass.
-                    task = pending.poll();
-                }
-            } catch (Exception e) {
-                task = null;
+    /**
+     * Moves every queued task into batch under one lock. If there is none, clears the draining flag
+     * under that same lock: a concurrent enqueue either adds its task before the check and has it
+     * taken here, or adds it afterwards and finds the flag clear, so its own drain can proceed.
+     * Only the holder of the draining flag may call this.
+     *
+     * @return true if batch has tasks to run, false if the drain is over
+     */
+    private boolean takeBatch() {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                draining.set(false);
+                return false;
             }
 
-            if (task == null) {
-                break;
-            }
-
-            task.run();
+            batch.addAll(pending);
+            pending.clear();
+            return true;
         }
-
-        draining.compareAndSet(true, false);
     }
 
     /**
